The room screen switches between four page modes by calling setPageMode with the bare numbers 0 to 3. The view holder forgets which mode it last applied, so code that needs to know which page is showing has to guess from the state of individual views. For example, it can check whether the info block is gone. That guess breaks as soon as other code touches those views. The holder should give the four modes readable names that callers can use. It should also report the mode it last finished applying, with a clear answer before the first call.

setPageMode takes an int, copies it into the local mode, and then runs some steps that apply to every value. The top bar is shown. The tip text and close icon are set to GONE. sendText becomes INVISIBLE for 1 and GONE otherwise. After that an if/else chain handles 0, 1, 2 and 3. Each branch sets a subset of the views. Any value outside 0 to 3 gets only the common steps. When the method returns, nothing records which branch ran. The int is lost once the local goes out of scope.

Something in the program does need that information. One piece of controller code decides what the screen is doing by returning whether ui.infoLayout.getVisibility() equals View.GONE. Of the four branches, only mode 1 sets infoLayout to GONE. So that check is a stand-in for the question "is the tabs page showing?". The stand-in is fragile. infoLayout is a public field. The class comment says each mode leaves the views it does not touch as they were. Any direct change to infoLayout, or a new mode that hides it, would silently change the answer. The honest source of truth is the value setPageMode last applied. Only this class can hold it reliably.

The second weakness is the magic numbers. The branches compare against 0, 1, 2 and 3. The only description of what a number means is a comment above the mode 0 branch, and it covers only mode 0. Callers must pass the same bare ints. Naming the modes makes the calls and the comparisons readable, and it gives a single place to document each pattern.

I want a private int field that remembers the mode, a public getter, and public static final constants for the four modes plus a "not yet applied" value. The field stays private, like dividerView, so only setPageMode can change it. The class's other flags, voiceViewsHidden and singViewsHidden, are public and can be changed by anyone. That openness is exactly why their comments have to warn that outside code clears them. I do not want the page mode to have that problem. A getter is the right shape.

For the names I describe what each branch visibly does rather than guess at product meaning. PAGE_MODE_HEADER (0) shows the full header and the message layout. PAGE_MODE_TABS (1) shows the tab row, labelOne to labelFour and the divider. Modes 2 and 3 set the same views to the same values: back icon, avatar, info block and hint shown, everything else in their lists hidden. Only the order of a couple of calls differs. I call 2 PAGE_MODE_HINT. I call 3 PAGE_MODE_HINT_SECOND, and its doc says it applies the same pattern as 2. I do not merge them, because callers may rely on the numbers staying distinct. The values of the constants are exactly the ints that callers pass today, so existing calls with literals keep working unchanged.

Inside setPageMode I replace the literal comparisons with the constants. That covers the sendText test and the four branch heads. The behaviour is identical, since the constants equal the old literals. The effect is that the method and its callers now share one vocabulary. The comment above the mode 0 branch still speaks of "Mode 0", and that remains accurate.

Where the value is recorded matters. If I store it at the top of the method, then a call that throws partway still leaves the recorded mode changed. A missing view id, for example, leaves a field null and causes a NullPointerException. The views would be half switched while the getter claims the new mode. So I store it after the if/else chain closes, as the last statement of the method. A call that completes updates it. A call that throws leaves the previous value in place. I add a short comment there so nobody moves the assignment up later.

The next question is what to remember for values outside 0 to 3. One option is to remember only the four known modes and ignore everything else. But such a call is not a no-op. It still shows the top bar and sets the tip text, close icon and sendText to GONE. After setPageMode(1) followed by setPageMode(7), sendText is GONE, not INVISIBLE as mode 1 left it. Reporting 1 at that point would be wrong about sendText. So I record the value exactly as passed. The getter's doc says such values come back unchanged even though they only ran the common steps. That is the simplest contract and it is true.

Before any call completes, the getter needs a value that is not one of the modes. I use PAGE_MODE_NONE = -1 and initialise the field with it. Someone could pass -1 to setPageMode, and the getter would then return -1 as well. That is consistent with "returns what was passed", and I accept it. The alternative is a separate boolean for "has been set", which is more state for a corner nobody uses.

Two examples. Today, after setPageMode(1), the controller's check sees infoLayout GONE and concludes the tabs page is up. If something later shows infoLayout directly, the same check says false while the tabs are still visible. With the change, getPageMode() returns 1 (PAGE_MODE_TABS) after that call no matter what happens to infoLayout. Second: on a fresh instance getPageMode() returns -1. After setPageMode(2) it returns 2. After a further setPageMode(7) it returns 7, and the hint pattern from mode 2 remains on screen apart from the common steps.

The class header comment says setPageMode "applies a fixed pattern for page modes 0 to 3". That stays true, but it should now also mention the named constants and that the last applied value is remembered for the getter. I reflow those header lines. The other field comments stay accurate. The voice and singer groups are untouched.

No other part of the class needs to change. Nothing in the constructor reads the new field. The reset and visibility methods for the voice and singer groups are unrelated. I leave the controller's infoLayout check alone. Switching it to the getter is a follow-up in that file, and it probably needs checking that every path to the tabs page really goes through setPageMode.

A test should pin down several things. A new instance reports PAGE_MODE_NONE. Each of 0 to 3 is reported back after the call. An out-of-range value is reported as passed. A call that throws, for instance because a view is null, leaves the previous value. It should also confirm that the constants keep their numeric values of 0, 1, 2 and 3, since callers pass literals today.

@@ -1,8 +1,10 @@
 /*
  * Holds the room screen's header, tab, lyric, singer and bottom-bar views, looked up once from the
  * host activity, and switches their visibility. setPageMode applies a fixed pattern for page modes
- * 0 to 3. Each mode sets only part of the views, so the rest keep whatever an earlier call or
- * other code left. The four VoiceView and four VoiceSingView objects are driven as two groups.
+ * 0 to 3, which the PAGE_MODE_ constants name, and remembers the last value it finished applying
+ * so getPageMode can report it. Each mode sets only part of the views, so the rest keep whatever
+ * an earlier call or other code left. The four VoiceView and four VoiceSingView objects are driven
+ * as two groups.
  * Each group has a hidden flag that gates its visible setter, and its reset method sets that flag
  * back to true while stopping the animation.
  */
@@ -29,6 +31,34 @@
  * 包厢顶部View类
  */
 public final class RoomTopView {
+    /**
+     * Page mode showing the full header and the message layout, with tabs, hint and bottom bar
+     * hidden.
+     */
+    public static final int PAGE_MODE_HEADER = 0;
+    /**
+     * Page mode showing the tab row, labelOne to labelFour and the divider, with the back icon,
+     * avatar, info block and message layout hidden.
+     */
+    public static final int PAGE_MODE_TABS = 1;
+    /**
+     * Page mode showing the back icon, avatar, info block and hint, with the header details, tabs,
+     * bottom bar and both lyric views hidden.
+     */
+    public static final int PAGE_MODE_HINT = 2;
+    /**
+     * Applies the same pattern as PAGE_MODE_HINT.
+     */
+    public static final int PAGE_MODE_HINT_SECOND = 3;
+    /**
+     * Value getPageMode returns before any setPageMode call has completed.
+     */
+    public static final int PAGE_MODE_NONE = -1;
+    /**
+     * Last value setPageMode finished applying, including values outside 0 to 3; PAGE_MODE_NONE
+     * until the first call completes. Private so only setPageMode changes it.
+     */
+    private int pageMode = PAGE_MODE_NONE;
     /**
      * All lookups run against this activity, so its layout holding these ids must be set before
      * construction or the fields come back null.
@@ -214,7 +244,7 @@
 
         // Mode 1 keeps sendText's space with INVISIBLE; every other value removes it from layout
         // with GONE.
-        if (mode == 1)
+        if (mode == PAGE_MODE_TABS)
             sendText.setVisibility(View.INVISIBLE);
         else
             sendText.setVisibility(View.GONE);
@@ -224,7 +254,7 @@
         // count, mic, time, room number and the message layout. It hides tabs, divider, hint,
         // score, bottom bar and the KTV lyric. musicLyric is not set, so it keeps its previous
         // visibility.
-        if (mode == 0) {
+        if (mode == PAGE_MODE_HEADER) {
             topLeftIcon.setVisibility(View.VISIBLE);
             avatarView.setVisibility(View.VISIBLE);
             infoLayout.setVisibility(View.VISIBLE);
@@ -250,7 +280,7 @@
             bottomBar.setVisibility(View.GONE);
 
             ktvLyric.setVisibility(View.GONE);
-        } else if (mode == 1) {
+        } else if (mode == PAGE_MODE_TABS) {
             tabLayout.setVisibility(View.VISIBLE);
             labelOne.setVisibility(View.VISIBLE);
             labelTwo.setVisibility(View.VISIBLE);
@@ -268,7 +298,7 @@
             roomNumText.setVisibility(View.INVISIBLE);
 
             musicLyric.setVisibility(View.GONE);
-        } else if (mode == 2) {
+        } else if (mode == PAGE_MODE_HINT) {
             topLeftIcon.setVisibility(View.VISIBLE);
             avatarView.setVisibility(View.VISIBLE);
             infoLayout.setVisibility(View.VISIBLE);
@@ -293,7 +323,7 @@
             bottomBar.setVisibility(View.GONE);
             musicLyric.setVisibility(View.GONE);
             ktvLyric.setVisibility(View.GONE);
-        } else if (mode == 3) {
+        } else if (mode == PAGE_MODE_HINT_SECOND) {
             topLeftIcon.setVisibility(View.VISIBLE);
             avatarView.setVisibility(View.VISIBLE);
             infoLayout.setVisibility(View.VISIBLE);
@@ -319,6 +349,18 @@
             musicLyric.setVisibility(View.GONE);
             ktvLyric.setVisibility(View.GONE);
         }
+        // Remembered only once every step above has run, so a call that throws keeps the
+        // previous value.
+        pageMode = mode;
+    }
+
+    /**
+     * Returns the last value setPageMode finished applying, or PAGE_MODE_NONE if no call has
+     * completed yet. Values outside 0 to 3 are returned as passed, although they only apply the
+     * common first steps.
+     */
+    public final int getPageMode() {
+        return pageMode;
     }
 
 
